Searching and filtering by type in the private store product list do not work together. Picking a type throws away the text search, typing a search throws away the picked type, and a newly loaded page shows all its products whatever is active. A type with no products reports an empty result yet still leaves every product in the list.

Both criteria should apply at once and carry over to further pages, with the empty or non-empty report matching what is shown. Clearing the type should keep the search. Replacing the whole list should still start unfiltered.

The adapter keeps originalList as the full set and filterList as the visible one, but it remembers nothing about why filterList looks the way it does. Each operation derives the visible list from its own criterion only, so whichever runs last wins. That missing memory is the root of most of the symptoms in the task.

Take three products: "Organic Chemistry" of type online_course, "Chemistry Tests" of type test_series, and "Algebra Live" of type webinar. Today, applyTypeFilter("online_course") leaves one row. Searching for "chemistry" then walks originalList by title alone and publishes two rows, so a test series appears under a course filter. In the opposite order, a search for "chemistry" followed by applyTypeFilter("webinar") shows "Algebra Live", which does not contain the search text at all.

The type filter has a second fault of its own. It refills filterList from originalList before it looks for matches, and narrows it only if there are some. With the same three products, applyTypeFilter("admission_fee") calls onEmptyList while filterList still holds three items. A host that merely overlays an empty message would have three unrelated cards behind it, and getItemCount disagrees with what the listener has just been told.

Paging is the third place. The paged branch of updateList adds the whole page to both lists. If the webinar filter shows one row and a page of ten arrives with two webinars in it, the screen grows to eleven rows, most of them the wrong type. The announcement is consistent with the list, so nothing crashes; the content is simply wrong.

I want the adapter to hold the two criteria as state: searchQuery, which is empty when no search is active, and activeType, which is null when every type is allowed. One function, collectMatches, takes a list, a query and a type, and returns the products that pass both. Every path that decides visibility goes through it, so the rules cannot drift apart. A product with a null title still fails any non-empty query, as it does in the present loop, and the lowercase handling of query and title stays as it is.

A tempting alternative is to filter whatever filterList currently holds, so that criteria stack by narrowing. That breaks as soon as a criterion is relaxed: deleting a character from the search or switching from one type to another has to bring products back, and the narrowed list no longer has them. Rebuilding from originalList with both criteria costs one pass and is correct in every direction.

With state in place, the webinar example becomes one row plus two, and notifyItemRangeInserted gets position 1 and a count of 2. The full page still goes into originalList, so clearing the type later reveals all ten. It matters that the inserted count is the number of matching items and not the page size, because RecyclerView treats a mismatch between announced and actual rows as an inconsistency and can throw during layout.

The threading needs care. performFiltering runs on a worker, while type changes and new pages presumably arrive on the main thread. A search that starts before a type change and publishes after it would otherwise put back results computed for the old type. I therefore add filterVersion, raised after every change to originalList or activeType. The worker reads it before reading anything else and hands it back with its items in SearchOutcome. If the number has moved on by the time publishResults runs, the matches are collected again there from current state.

The order of those steps is deliberate. The main thread changes the data first and raises the version second, and the worker reads the version first and the data second. Any overlap then leaves the worker holding an older number. The field is volatile so the worker sees the raised number together with the data written before it.

The same check covers a rarer case. If a page is appended while the worker is iterating, the iteration can fail with a concurrent modification, and the platform's Filter swallows that exception and publishes a result with null values. Today the cast in publishResults would then throw on the main thread. With a safe cast to SearchOutcome, a missing outcome is handled just like an outdated one, by filtering again. I could always filter inside publishResults and skip the version altogether, but that would make the worker pointless for every ordinary search.

The query is stored in publishResults, not when the worker starts, so searchQuery always describes results that have reached the screen. If the type changes while a search is in flight, the type filter applies with the previous query for a moment, and the arriving search then combines the new query with the new type. One limit remains: getFilter creates a new Filter on every call, so two searches started through separate calls could in principle publish out of order. That is already possible today and I leave it alone.

For the unpaged branch of updateList I considered keeping the criteria, but today a replacement always shows everything it is given, and callers probably count on that. So it resets both criteria explicitly and still reports non-empty. The paged branch also keeps its unconditional non-empty report when nothing is filtered. Only when a search or type is active does it report according to filterList, because otherwise a page without a match would hide the empty state above a blank list.

clearTypeFilter changes meaning slightly: it drops the type and leaves the search in force, which is what its name promises. With no products loaded it still only calls onEmptyList and asks for no redraw. One consequence to check in hosts is paging while filtered: a page may now add no visible rows, so a host that requests more only on scrolling might stall until the filter is relaxed. That is still better than showing products the user has filtered out.

The existing marketplace test searches for "chemistry", expects one item, then searches for a blank string and expects three; no type is active there, so both results hold. New tests should pin down both orders of combining "chemistry" with a type, the zero count and onEmptyList for a type nobody has, the inserted range for a partly matching page, and that clearing the type keeps the search. A type change made between starting and publishing a search is also worth covering, since that is the case the version exists for.

@@ -2,10 +2,11 @@
  * Shows a searchable list of products as cards with a cover image, price, name and type tag, and
  * opens a details screen on tap. It keeps two lists: originalList holds every product loaded so
  * far, and filterList holds what is on screen. Binding and getItemCount read only filterList. The
- * text filter, applyTypeFilter and clearTypeFilter rebuild filterList from originalList, while
- * updateList writes to both lists, either replacing them or appending a page. Most changes also
+ * text search and the type filter are remembered and apply together: changing either one rebuilds
+ * filterList from the items of originalList that pass both. updateList either replaces both lists
+ * and drops the filters, or appends a page of which only the passing items are shown. Changes also
  * report an empty or non-empty result to ProductListListener so the host can show an empty state;
- * updateList always reports non-empty.
+ * updateList reports empty only when a filter is active and leaves nothing to show.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
@@ -58,6 +59,19 @@
      */
     var originalList: ArrayList<ProductData> = ArrayList()
 
+    /** Normalized text of the last published search; empty when no search is active. */
+    private var searchQuery: String = ""
+
+    /** Type chosen through applyTypeFilter; null when every type is shown. */
+    private var activeType: String? = null
+
+    /**
+     * Raised after each change to originalList or activeType, so publishResults can tell that a
+     * search was computed on the worker thread from data that is out of date by now.
+     */
+    @Volatile
+    private var filterVersion = 0
+
     init {
         filterList.addAll(list!!)
         originalList.addAll(list)
@@ -221,72 +235,71 @@
              * filterList stays untouched until publishResults.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResult = ArrayList<ProductData>()
-                // Search is trimmed and case-insensitive, over originalList, so it covers the
-                // products updateList put there. A blank query restores the whole list.
-                val search = constraint.toString().lowercase(Locale.getDefault()).trim()
-                if (search.isEmpty()) {
-                    filterResult.addAll(originalList)
-                } else {
-                    for (item in originalList) {
-
-                        // A product with a null title is skipped.
-                        if (item.title?.lowercase(Locale.ROOT)?.contains(search) == true) {
-                            filterResult.add(item)
-                        }
-                    }
-                }
+                // The version is read before the data, so a change made while this runs leaves
+                // the outcome with an old version and publishResults filters again.
+                val version = filterVersion
+                val items = collectMatches(originalList, toSearchQuery(constraint), activeType)
 
                 val filterResults = FilterResults()
-                filterResults.values = filterResult
+                filterResults.values = SearchOutcome(version, items)
                 return filterResults
             }
 
             /**
              * Runs on the main thread. filterList is swapped for the new list object, then the
-             * listener hears empty or non-empty before the whole list is redrawn.
+             * listener hears empty or non-empty before the whole list is redrawn. A missing or
+             * outdated outcome is computed again from the current products and type.
              */
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                filterList = filterResults!!.values as ArrayList<ProductData>
-                when {
-                    filterList.isEmpty() -> {
-                        listListener.onEmptyList()
-                    }   else -> {
-                        listListener.onNonEmptyList()
-                    }
+                searchQuery = toSearchQuery(p0)
+                val outcome = filterResults?.values as? SearchOutcome
+                if (outcome != null && outcome.version == filterVersion) {
+                    showMatches(outcome.items)
+                } else {
+                    showMatches(collectMatches(originalList, searchQuery, activeType))
                 }
-                notifyDataSetChanged()
-            }
-
-
-        }
-    }
-
-
-    /**
-     * With isPaged false, both lists are replaced by list; with true, list is appended to both.
-     * Either way the listener is told non-empty, even when list is empty.
+            }
+
+
+        }
+    }
+
+
+    /**
+     * With isPaged false, both lists are replaced by list and the search and type filter are
+     * dropped. With true, list is appended to originalList, and its items that pass the active
+     * filters are appended to filterList. The listener is told non-empty, even when list is empty,
+     * unless an active filter leaves nothing to show after a page.
      */
     fun updateList(list: List<ProductData>,isPaged: Boolean = false) {
 
         when(isPaged){
             false -> {
+                searchQuery = ""
+                activeType = null
                 filterList.clear()
                 filterList.addAll(list)
                 originalList.clear()
                 originalList.addAll(list)
+                filterVersion++
                 listListener.onNonEmptyList()
                 notifyDataSetChanged()
             }
             else -> {
-                // With 20 items shown and a page of 10, count is 20 and positions 20 to 29 are
-                // announced as inserted.
+                // With 20 items shown and 10 matching items in the page, count is 20 and
+                // positions 20 to 29 are announced as inserted.
                 val count = filterList.size
-                filterList.addAll(list)
+                val matches = collectMatches(list, searchQuery, activeType)
+                filterList.addAll(matches)
                 originalList.addAll(list)
-                listListener.onNonEmptyList()
-                // Every appended item is reported as inserted, from count on.
-                notifyItemRangeInserted(count, list.size)
+                filterVersion++
+                if (searchQuery.isNotEmpty() || activeType != null) {
+                    reportVisibleItems()
+                } else {
+                    listListener.onNonEmptyList()
+                }
+                // Only the items that became visible are reported as inserted, from count on.
+                notifyItemRangeInserted(count, matches.size)
             }
         }
     }
@@ -307,6 +320,11 @@
     }
 
     /**
+     * Result of one search on the worker thread, with the filterVersion it was computed for.
+     */
+    private class SearchOutcome(val version: Int, val items: ArrayList<ProductData>)
+
+    /**
      * Implemented by the host to switch between the list and an empty-state view.
      */
     interface ProductListListener {
@@ -315,35 +333,65 @@
 
     }
     /**
-     * list holds a type string such as "webinar". filterList is rebuilt from originalList on each
-     * call, so type filters do not stack and any active text search is dropped. When nothing
-     * matches, filterList keeps the full originalList copy and only the listener call differs.
+     * list holds a type string such as "webinar". It replaces any earlier type filter and applies
+     * together with the active text search. When nothing matches, filterList is left empty.
      */
     fun applyTypeFilter(list: String) {
-        filterList.clear()
-        filterList.addAll(originalList)
-        val filteredList = filterList.filter { it.type == list }
-        if (filteredList.isNotEmpty()) {
-            filterList.clear()
-            filterList.addAll(filteredList)
+        activeType = list
+        filterVersion++
+        showMatches(collectMatches(originalList, searchQuery, activeType))
+    }
+    /**
+     * Shows products of every type again and keeps the active text search. With originalList
+     * empty, only the listener is called and no redraw is posted.
+     */
+    fun clearTypeFilter() {
+        activeType = null
+        filterVersion++
+        if (originalList.isNotEmpty()) {
+            showMatches(collectMatches(originalList, searchQuery, activeType))
+        } else {
+            listListener.onEmptyList()
+        }
+    }
+
+    /** Search is trimmed and case-insensitive. */
+    private fun toSearchQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Returns the items that pass both filters, in order. An empty query and a null type each let
+     * everything through; a product with a null title never matches a non-empty query.
+     */
+    private fun collectMatches(
+        items: List<ProductData>,
+        query: String,
+        type: String?
+    ): ArrayList<ProductData> {
+        val matches = ArrayList<ProductData>()
+        for (item in items) {
+            val typeMatches = type == null || item.type == type
+            val textMatches = query.isEmpty() ||
+                    item.title?.lowercase(Locale.ROOT)?.contains(query) == true
+            if (typeMatches && textMatches) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun showMatches(matches: ArrayList<ProductData>) {
+        filterList = matches
+        reportVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun reportVisibleItems() {
+        if (filterList.isEmpty()) {
+            listListener.onEmptyList()
+        } else {
             listListener.onNonEmptyList()
-        } else {
-            listListener.onEmptyList()
-        }
-        notifyDataSetChanged()
-    }
-    /**
-     * Restores every loaded product and discards any active filter. With originalList empty, only
-     * the listener is called and no redraw is posted.
-     */
-    fun clearTypeFilter() {
-        if (originalList.isNotEmpty()) {
-            filterList.clear()
-            filterList.addAll(originalList)
-            listListener.onNonEmptyList()
-            notifyDataSetChanged()
-        } else {
-            listListener.onEmptyList()
         }
     }
 }
